The payment feature's wiring creates two collaborators where no one else can reach them. The view presenter that the shared interactor renders through is made inside the build call, and the child builder is made inside the router call. Code that assembles the feature therefore cannot keep the presenter it has to observe, nor choose the child builder the router uses, so a test can check neither.

Callers should be able to assemble the shared interactor around their own view presenter, and the router around their own child builder. The existing providers must keep working with their present signatures and defaults.

The shared interactor is produced by one long expression: a new PaymentBuilder, then a build call that takes services from the parent component, the dependency, a locale stream and a new PaymentViewPresenter. That presenter is written directly in the argument list. No variable holds it, and the method returns only the interactor, so the caller never gets a reference to the object used as the interactor's view.

The router has the same shape. It receives the layout, the interactor and the view component from its caller, but the PaymentChildBuilder is constructed in the argument list of the PaymentRouter constructor. Anyone who wants the router to work with a particular child builder has to bypass this module and repeat the constructor call by hand, with the argument order that entails.

An example shows the gap. Calling the shared interactor provider twice with the same parent component P and dependency D gives two interactors, each built with its own presenter, and the caller can name neither presenter. Suppose a test wants to drive the interactor and look at what reaches its view. It has nothing to look at unless the interactor happens to expose its presenter, which I would not want to rely on.

So I give each of the two assemblies a variant that takes the hidden collaborator as its last parameter. For the interactor this is sharedInteractorWithPresenter; for the router it is routerWithChildBuilder. The long build expression moves into the first, and the existing provider becomes a call to it with a new PaymentViewPresenter. The service list therefore still exists once. If I copied it instead, the two versions could drift apart the next time the builder needs another service.

An alternative is a provider that returns a presenter while the interactor provider goes on creating its own. That would make things worse: the presenter handed out would not be the one the interactor uses, and nothing would signal the mistake. Storing the last presenter in a static field is no better, because two payment screens built in sequence would overwrite each other's reference. Passing the instance in keeps ownership with the caller and leaves the module stateless.

Adding a parameter to the existing methods is also out. They are public and probably called from the dependency injection wiring, so their names and parameter lists have to stay. The new methods get distinct names rather than being overloads, so a reader can tell at the call site which collaborator is supplied. I also leave out the release suffix the existing names carry, because a name that people type themselves should not change with a version number.

With the new entry point and a presenter V, calling it with P, D and V puts V itself in the presenter position of the build call, between the locale stream and the strings repository. The caller still holds V afterwards and can bind to it. Calling the old provider with P and D still makes a new presenter each time. On the router side, passing a layout, component C, an interactor and new PaymentChildBuilder(C) gives the constructor the same kind of arguments the old provider gives it, while passing a builder B puts B in the last position.

One ordering detail does shift. Today the presenter is constructed while the build arguments are being evaluated, after the locale stream is obtained and just before stringsRepo is read. In the new arrangement the old provider constructs it before any parent accessor runs. This matters only if the presenter's constructor has side effects or depends on those services. It takes no arguments, so that is unlikely, but a quick look at its constructor is worthwhile. The accessors themselves keep their order relative to one another.

Null handling follows the style already used here. The new methods check every parameter with Intrinsics.checkNotNullParameter, including viewPresenter and childBuilder, so a null presenter fails at once with an exception naming the parameter instead of surfacing later inside the interactor. The old providers keep their own checks ahead of the forwarding call, so a null dependency is still rejected by the method the caller actually invoked. The second round of checks on the forwarded values is redundant on that path but costs next to nothing.

The router variant gives up one guarantee. Today the child builder is always made from the component that the router receives, and the comment there says so. That remains true for the old provider, which still builds it from its own component argument. A caller of the new variant could pass a builder made from another component, and I have no accessor that would let me detect this. I state the expectation in the documentation of the method instead of inventing a check. For the presenter, the matching advice is to use one instance per interactor, since sharing one would probably mix two screens' output.

Both variants need a static form next to the existing static methods, forwarding to Companion, because that is how the class offers everything else. The comment at the top also has to change: it says the shared interactor is built with a new PaymentViewPresenter as its view, which is no longer the only case. It also lists what the router ties together without mentioning the child builder, so I include that as well.

Tests should pin down identity. Building the interactor with a given presenter and triggering something that renders should show up on that same instance, and a router built with a given child builder should use that one. Null for either new argument should be refused. For the old providers, a test should confirm that two calls still produce separate interactors that do not share a presenter. If PaymentViewPresenter or PaymentChildBuilder turns out to be final, tests can still pass real instances, which is enough for the presenter case.

@@ -1,9 +1,11 @@
 /*
  * Provides the payment feature's shared interactor, router and empty presenter. Each static method
  * only delegates to the single Companion instance, where the work happens. The shared interactor
- * is built from the parent component's services plus the PaymentDependency, with a new
+ * is built from the parent component's services plus the PaymentDependency, with a
  * PaymentViewPresenter as its view. The router then ties together the layout, the
- * PaymentInteractor and the view component.
+ * PaymentInteractor, the view component and a PaymentChildBuilder. The view presenter and the
+ * child builder are created here by default; sharedInteractorWithPresenter and
+ * routerWithChildBuilder take them from the caller instead.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.wallet.payment;
 
@@ -37,10 +39,26 @@
         return Companion.provideSharedInteractor$partnerApp_V5_98_3_productionRelease(parentComponent, dependency);
     }
 
+    /** Builds the shared interactor around a view presenter that the caller keeps hold of. */
+    @NotNull
+    public static final PaymentSharedInteractor sharedInteractorWithPresenter(
+            @NotNull PaymentComponent.PaymentParentComponent parentComponent,
+            @NotNull PaymentDependency dependency, @NotNull PaymentViewPresenter viewPresenter) {
+        return Companion.sharedInteractorWithPresenter(parentComponent, dependency, viewPresenter);
+    }
+
     @NotNull
     public static final PaymentRouter router$partnerApp_V5_98_3_productionRelease(@NotNull FrameLayout layout,
             @NotNull PaymentComponent.PaymentViewComponent component, @NotNull PaymentInteractor interactor) {
         return Companion.router$partnerApp_V5_98_3_productionRelease(layout, component, interactor);
+    }
+
+    /** Builds the router around a child builder that the caller chooses. */
+    @NotNull
+    public static final PaymentRouter routerWithChildBuilder(@NotNull FrameLayout layout,
+            @NotNull PaymentComponent.PaymentViewComponent component, @NotNull PaymentInteractor interactor,
+            @NotNull PaymentChildBuilder childBuilder) {
+        return Companion.routerWithChildBuilder(layout, component, interactor, childBuilder);
     }
 
     @NotNull
@@ -64,15 +82,30 @@
                 @NotNull PaymentDependency dependency) {
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
             Intrinsics.checkNotNullParameter(dependency, "dependency");
+            return sharedInteractorWithPresenter(parentComponent, dependency, new PaymentViewPresenter());
+        }
+
+        /**
+         * Builds the shared interactor with the given presenter as its view. Use a separate
+         * presenter for each interactor.
+         */
+        @NotNull
+        public final PaymentSharedInteractor sharedInteractorWithPresenter(
+                @NotNull PaymentComponent.PaymentParentComponent parentComponent,
+                @NotNull PaymentDependency dependency, @NotNull PaymentViewPresenter viewPresenter) {
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(dependency, "dependency");
+            Intrinsics.checkNotNullParameter(viewPresenter, "viewPresenter");
             // Each call uses a new PaymentBuilder and reads every parent-component accessor at
             // that moment, so the interactor gets whatever instances the parent supplies then. The
             // locale stream comes from the language repository's provideLocaleStream, not from the
-            // component directly.
+            // component directly. The view presenter is passed on as given, so the caller's
+            // reference is the very instance the interactor uses.
             return new PaymentBuilder()
                     .build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.omsOkHttpClient(),
                     dependency, parentComponent.fullScreenLoader(), parentComponent.uiUtility(),
                     parentComponent.paymentManager(), parentComponent.getRemoteConfigRepo(),
-                    parentComponent.appLanguageRepository().provideLocaleStream(), new PaymentViewPresenter(),
+                    parentComponent.appLanguageRepository().provideLocaleStream(), viewPresenter,
                     parentComponent.stringsRepo());
         }
 
@@ -84,7 +117,22 @@
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             // The PaymentChildBuilder is made from the same view component that the router
             // receives, so the router and its children draw on one component.
-            return new PaymentRouter(view, interactor, component, new PaymentChildBuilder(component));
+            return routerWithChildBuilder(view, component, interactor, new PaymentChildBuilder(component));
+        }
+
+        /**
+         * Builds the router with the given child builder. The child builder should be made from
+         * the same view component that is passed here; this is not checked.
+         */
+        @NotNull
+        public final PaymentRouter routerWithChildBuilder(@NotNull FrameLayout view,
+                @NotNull PaymentComponent.PaymentViewComponent component, @NotNull PaymentInteractor interactor,
+                @NotNull PaymentChildBuilder childBuilder) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(component, "component");
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
+            Intrinsics.checkNotNullParameter(childBuilder, "childBuilder");
+            return new PaymentRouter(view, interactor, component, childBuilder);
         }
 
         @NotNull
